The forgot-password screen accepts any non-empty text as a phone number. Input like "123", or a number with a stray space or hyphen, passes every check. It is then sent on to the verification step, where it can only fail, and the user gets no hint that the number itself is wrong.

The screen should accept the common ways people type a mainland mobile number, with surrounding or separating spaces and hyphens. It should pass the number on in plain 11-digit form. Anything that is not a valid 11-digit mobile number should stop here with the existing phone-number error toast.

Today the "下一步" branch of onClick reads the phone field with ct_phone.getText().toString() and checks only TextUtils.isEmpty(phone). The comment above that check already admits it: any non-empty text, such as 123, is accepted and passed on. The value is then put into the intent under "phone" exactly as typed and forwarded to RegisterCode2Activity with type 2. That screen is the verification step, so it will presumably try to send a code to that number. A number that cannot be a mobile number is only rejected after the user has left this screen, and this screen finishes itself right after startActivity. Going back does not bring the user here to correct it.

There are two problems in the input as it arrives. The first is formatting. Users often type or paste a number with spaces or hyphens, like "138 0013 8000" or "138-0013-8000", or leave a trailing space from the keyboard. None of that is empty, so today it goes through unchanged, separators and all. The second is plain garbage: "123", letters, or eleven digits that do not form a mobile number. Both end up as the "phone" extra.

I want to handle these two differently. Formatting noise should be forgiven, because the user clearly meant a valid number. Garbage should be refused here with the toast the screen already uses for a bad phone, "手机号码错误". So I normalise first and validate second. Normalising means removing all whitespace anywhere in the string and every hyphen. Validation then runs on that normalised value, and the same normalised value is what goes into the intent. That way the next screen and whatever server it talks to always get a bare 11-digit string.

For validation I use a precompiled pattern held in a static constant: a leading 1, a second digit from 3 to 9, then nine more digits, anchored at both ends. Mainland mobile numbers have that shape. The second-digit restriction rejects things like 12345678901 or 10000000000 that are eleven digits but not a mobile number. I keep it in a static Pattern rather than calling String.matches each time so the regex is compiled once. That needs an import of java.util.regex.Pattern. The normalisation itself is a single replaceAll with the class [\s-].

I put both steps in small private static helpers, normalizePhone and isValidPhone, at the bottom of the class. onClick stays readable, and each helper is trivially testable on its own. isValidPhone also treats an empty string as invalid. The empty check in onClick could therefore fold into it, but I keep one combined condition, TextUtils.isEmpty(phone) || !isValidPhone(phone), so the intent of the empty case stays obvious to a reader. Both branches show the same existing toast text, so nothing the user sees changes for an empty field.

I considered an alternative the code itself hints at: trimming with String.trim() and keeping the emptiness check. That would fix the trailing-space case and nothing else. "123" would still pass, and internal spaces would still reach the next screen. Another option is to reject any input containing separators outright. That would punish users for a harmless habit, so normalising is friendlier. I also do not want to set an input type or filter on ClearEditText here. That belongs to the layout, and it would not cover pasted text in any case.

The password checks stay exactly as they are. The comparison remains exact, including case and spaces, and the password still goes on exactly as typed. Changing what counts as the password would change what the user actually sets on their account. The order of the checks is also unchanged: the phone is validated first, then the password, then the confirmation, then equality. A bad phone still stops everything before any password message appears, as it does today for an empty phone.

Three comments need mending. The one above the phone check becomes false, so I replace it with a description of the normalisation and the format rule. The one above putExtra("type", 2) says the password travels together with the phone number. I make it say the normalised phone number, since that is now what is sent. The file's header comment says each check has its own toast and implies the phone is sent as entered. I adjust it to say the phone number is normalised and must be a valid mobile number, and that each failure shows a toast.

Some worked examples help. With " 138 0013 8000 " today, isEmpty is false and the intent carries " 138 0013 8000 " with its spaces. After the fix, normalizePhone gives "13800138000", the pattern matches, and the intent carries "13800138000". With "123" today, the intent carries "123" and the screen finishes. After the fix, "123" normalises to itself, fails the pattern, and the user sees "手机号码错误" while staying on this screen. With "12345678901", the second digit 2 falls outside 3 to 9, so it is refused as well.

On edge cases: a field containing only spaces or hyphens normalises to an empty string and is caught by the emptiness half of the condition. Full-width digits do not match \d in the way I need here. Java's \d is ASCII-only by default, so they are refused, which I think is right because the server will want ASCII digits. A leading +86 or 86 prefix is refused too, since the '+' is not stripped and the length would be wrong. Accepting international prefixes would be a separate decision about what the server expects, and I do not want to guess it.

The sole caller starts this activity from the login screen with a plain Intent and no extras. Nothing about how it is launched changes. The intent keys "phone", "password" and "type" and their types stay the same. Only the phone value is now guaranteed to be in normalised form, and RegisterCode2Activity presumably expects exactly that anyway.

A test should pin down normalizePhone on " 138-0013 8000 " giving "13800138000". It should check isValidPhone as true for "13800138000" and false for "", "123", "12345678901" and "+8613800138000". It should also check that the click handler with "123" shows the phone toast and starts no activity. Finally, it should check that a valid number with separators ends up in the "phone" extra without them.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a new password entered twice, then forwards them to
- * RegisterCode2Activity for the verification step of a password reset. The checks run in order and
- * stop at the first failure, each with its own toast. Only when all of them pass are phone,
- * password and type 2 sent on. This screen then finishes, so going back from the next step does
- * not return here.
+ * RegisterCode2Activity for the verification step of a password reset. The phone number is
+ * normalised (whitespace and hyphens dropped) and must be an 11-digit mainland mobile number. The
+ * checks run in order and stop at the first failure, each failure showing a toast. Only when all
+ * of them pass are the normalised phone, the password and type 2 sent on. This screen then
+ * finishes, so going back from the next step does not return here.
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
@@ -19,10 +20,15 @@
 import com.evlatix.wanglitiaoapp.util.ToastManager;
 import com.evlatix.wanglitiaoapp.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  * */
 public class ForgotPasswordActivity extends BaseActivity {
+    /** 大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private ImageView iv_hide;
     private Button btn_next_ok;
     private ClearEditText ct_phone;
@@ -68,13 +74,15 @@
                 break;
 
             case R.id.btn_next_ok://下一步
-                String phone=ct_phone.getText().toString();
+                String phone=normalizePhone(ct_phone.getText().toString());
                 String password=ct_password.getText().toString();
                 String password_ok=ct_ok_password.getText().toString();
 
-                // The phone number is only checked for emptiness, so any non-empty text, such as
-                // 123, is accepted and passed on.
-                if(TextUtils.isEmpty(phone)){
+                // The phone number has already been normalised: whitespace anywhere and hyphens
+                // typed as separators are dropped, so " 138-0013 8000" becomes 13800138000. It must
+                // then be an 11-digit mainland mobile number; 123 or 12345678901 stop here with the
+                // phone toast, as does a field holding only spaces.
+                if(TextUtils.isEmpty(phone) || !isValidPhone(phone)){
                     ToastManager.showShortToast(this, "手机号码错误");
                     return;
                 }
@@ -97,8 +105,8 @@
                 Intent intent=new Intent(this, RegisterCode2Activity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("password", password);
-                // The password goes to the next screen exactly as typed, together with the phone
-                // number and the integer type 2.
+                // The password goes to the next screen exactly as typed, together with the
+                // normalised phone number and the integer type 2.
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 finish();
@@ -107,4 +115,21 @@
         }
 
     }
+
+    /**
+     * 去掉手机号中的空白和分隔符
+     * Drops whitespace anywhere in the input and the hyphens people type as separators, so
+     * " 138-0013 8000 " becomes 13800138000. Nothing else is altered.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验是否为 11 位大陆手机号
+     * Expects an already normalised number; an empty string is not valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
